The tab tests repeat the same "recreate the activity, then drain the main looper" pair at every recreation point. The test that opens at a schedule time builds and sets up its own controller instead of going through the shared start path. Each recreation should be one step, and every launch should go through one helper, so a new test cannot skip the idle call or leave the controller field out of step.

Today the class keeps an ActivityController field so that tap and assertShown always work on controller.get(). start() builds MainActivity without extras, calls setup(), stores the controller and returns the activity. tap clicks a bottom navigation item and then calls shadowOf(Looper.getMainLooper()).idle() so the fragment transaction commits. The recreation tests, titleIsRestoredAfterRecreation and tabChosenAfterOpeningAtScheduleSurvivesRecreation, repeat controller.recreate() followed by the same idle call three times in total. The schedule-time test also writes its own `controller = Robolectric.buildActivity(MainActivity.class, intent).setup();`, which duplicates what start() does.

So the same two ideas are written out by hand in several places: launching an activity into the field, and recreating it with the looper drained. If someone writes another recreation test and leaves out the idle line, assertShown would probably read the frame before the restored transaction has settled. A launch that skips the shared helper could also forget to assign the field, and then tap would act on a stale or null controller.

I want a start overload that takes an unlaunched ActivityController, calls setup(), stores it in the field and returns controller.get(). The existing no-argument start() would pass `Robolectric.buildActivity(MainActivity.class)`. The schedule test would pass `Robolectric.buildActivity(MainActivity.class, intent)`. I also want a recreateActivity() helper that wraps controller.recreate() and the idle call, and a small idleMainLooper() that tap and recreateActivity both use. I considered a start(Intent) overload that treats null as "no intent". It would have to branch between the two buildActivity forms or rely on how Robolectric handles a null intent. Passing the built controller keeps both call forms exactly as they are today. It also leaves room for later tests that add other lifecycle setup before setup() runs.

Behaviour must not change. The same buildActivity calls run with the same intents. setup() still runs once per launch. Every recreation still drains the main looper before assertShown. Every assertion stays as it is, and no check is loosened. The field comment still holds, because the helper calls controller.recreate() on the same field and later controller.get() calls return the new instance. The unused return value from start(...) in the schedule test is harmless.

Take titleIsRestoredAfterRecreation as an example. Today it taps exhibition, calls recreate, idles and asserts ExhibitionFragment with R.string.exhibition. Then it taps profile, calls recreate, idles and asserts GuestProfileFragment with R.string.profile. With the helpers it performs exactly the same calls in the same order, and each recreation point reads as one line. In the schedule test, the intent with "UpcomingScheduleTimeKey" set to TestSupport.utc(60) still reaches MainActivity through buildActivity(MainActivity.class, intent). After the exhibition tap and one recreateActivity(), it still expects ExhibitionFragment and the exhibition title.

@@ -59,8 +59,29 @@
     }
 
     private MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Sets up the given controller and keeps it in the field, so every launch, with or without
+     * extras, goes through the same path.
+     */
+    private MainActivity start(ActivityController<MainActivity> built) {
+        controller = built.setup();
         return controller.get();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as after a configuration change, then drains the looper so the
+     * restored fragment transaction is committed before anything is asserted.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        idleMainLooper();
     }
 
     /**
@@ -69,7 +90,7 @@
      */
     private void tap(int itemId) {
         controller.get().findViewById(itemId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -121,13 +142,11 @@
 
         // After recreation, the restored fragment and title must match the tab chosen before it,
         // both for the exhibition tab and for the profile tab.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateActivity();
         assertShown(ExhibitionFragment.class, R.string.exhibition);
 
         tap(R.id.bottom_navi_profile);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateActivity();
         assertShown(GuestProfileFragment.class, R.string.profile);
     }
 
@@ -137,11 +156,10 @@
         // recreation, rather than the intent's starting tab being applied again.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("UpcomingScheduleTimeKey", TestSupport.utc(60));
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        start(Robolectric.buildActivity(MainActivity.class, intent));
         tap(R.id.bottom_navi_exhibition);
 
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateActivity();
         assertShown(ExhibitionFragment.class, R.string.exhibition);
     }
 
